Pulling the search results down to refresh does not refresh the search the list is showing. It sends whatever is in the search box at that moment. If the user has typed new text without tapping search, the list is silently replaced by results for that unsubmitted text. With an empty box, it sends a search with no condition, which the search and retry buttons refuse to do. Load-more before any search also asks the server for page 2 of an empty query. Refresh and load-more should only ever continue the search that was actually submitted.

Every way into a request ends in `requestSearch`. The two buttons, `onRefresh` and `onLoadMore` all set `page` and then call it. Inside, a first page copies the box text into `searchText`, and later pages reuse the stored text. That split is correct for the buttons, which are how a user submits a new query. It is wrong for `onRefresh`, which also sets `page = 1` and so takes the box text too. A refresh is meant to reload what the list shows. Here it becomes a hidden new search, and the following load-mores continue that unsubmitted text.

The buttons check `TextUtils.isEmpty(etSearch.getText())` and show a toast instead of sending. The gestures have no such check. Pulling down with an empty box before anything has been searched sends page 1 with an empty condition. Swiping up sends page 2 with `searchText` still at its initial "". The server probably answers such requests with an empty list or an error message. On page 1 that message would end up in the no-data panel for a search the user never made.

I keep `requestSearch` exactly as it is for its current callers. It still reads the box on page 1 and still takes the current `page`. The part that builds the `BaseModel` and calls `presenter.searchUsers` moves into a new `requestPage`, which always sends `searchText` for the current page. `requestSearch` becomes "copy the box on page 1, then `requestPage`". The buttons, and anything else that already calls `requestSearch`, get the same request as today. Only the two gesture callbacks switch to `requestPage`.

I considered two alternatives. One is to make `requestSearch` take the condition as a parameter. The other is to stop it from reading the box at all and have the buttons set `searchText` first. Both would change what a plain `requestSearch()` call sends. A test that sets the box text and expects the next first-page request to use it would then break. A separate method leaves that contract untouched and places the fix where the misbehaviour is, in the gestures.

`searchText` is empty exactly until the first search with text is sent. The buttons never send with an empty box, so that state means "nothing submitted yet". Both gestures check this state. When it holds, they return early and send nothing. `onLoadMore` also returns before `page++`, so the page counter does not drift. Because no request goes out, the presenter will never call `hideLoading`. So each callback ends its own indicator, using `finishRefresh` or `finishLoadMore` on the `RefreshLayout` it was given. Otherwise the spinner would hang.

An example: the user searches "ab" and gets ten results. Then they type "cd" without tapping search and pull down. Today `page` becomes 1, `searchText` becomes "cd", and the list is replaced with "cd" results. A later load-more then asks for page 2 of "cd". With the fix, the pull sends page 1 of "ab" again and the list is refreshed in place. A second example: the user pulls down on a fresh screen with an empty box. Today page 1 of "" is sent. Now nothing is sent, the refresh indicator closes, and `page` stays 1.

The retry button keeps reading the box. Its comment says so, and it is an explicit tap like the search button. When the no-data panel is up, `refreshLayout` is gone, so the gestures cannot fire then anyway. `onError` and the page handling in `onListResult` are unchanged. A load-more that fails still steps `page` back. Two comments become false and need mending: the class header, which says the gestures end in `requestSearch`, and the one on `searchText`, which should say when it is empty.

A test should pin down three things. First, after a search for one text and a change of the box text, a refresh sends the first text with page 1. Second, a refresh or load-more before any search sends nothing and leaves `page` at 1. Third, the search button still picks up the new box text, so the list fills with the new results.

@@ -2,8 +2,9 @@
  * Lets the logged-in user search other users by text and shows the results in a list with
  * pull-to-refresh and load-more. initView sets the header, creates and attaches a
  * RegisterPresenter, reads the login data and wires the list and the refresh layout. Taps on
- * search or on the no-data retry button, and the refresh layout's gestures, all end in
- * requestSearch, which sends one page request through the presenter. The presenter reports back
+ * search or on the no-data retry button end in requestSearch, which takes the box text for a first
+ * page; the refresh layout's gestures only continue the search already sent. Both paths send one
+ * page request through the presenter in requestPage. The presenter reports back
  * through onListResult, onError and hideLoading, which share the page counter with requestSearch:
  * page 1 replaces the list, higher pages append to it, and an error steps the page back.
  */
@@ -96,7 +97,10 @@
      * replace or append.
      */
     public int page = 1;
-    /** The text of the search whose pages the list shows. */
+    /**
+     * The text of the search whose pages the list shows. It stays empty until the first search
+     * with text is sent, so refresh and load-more do nothing before that.
+     */
     public String searchText = "";
 
     @Override
@@ -128,16 +132,27 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A refresh reruns the search the list shows; text typed since is only sent by
+                // the search button. Before any search there is nothing to refresh, and no
+                // request means no hideLoading, so the indicator is ended here.
+                if (TextUtils.isEmpty(searchText)) {
+                    refreshlayout.finishRefresh();
+                    return;
+                }
                 page = 1;
-                requestSearch();
+                requestPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (TextUtils.isEmpty(searchText)) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // The page is raised before the request is sent. An empty reply for that page
                 // leaves the list unchanged and does not lower the page; a failure does.
                 page++;
-                requestSearch();
+                requestPage();
             }
         });
     }
@@ -177,11 +192,23 @@
     }
 
     /**
-     * Requires loginBean and its app user to be present, since neither is checked. Each request
-     * asks for 10 results, and the sign is computed from the user id alone. For example, after a
-     * search for "ab" and two load-mores, page is 3 and the condition is still "ab".
+     * Sends the current page. A first page takes the text in the box now; later pages keep the
+     * text of that first page, even if the box changed since.
      */
     public final void requestSearch() {
+        if (page == 1) {
+            searchText = etSearch.getText().toString();
+        }
+        requestPage();
+    }
+
+    /**
+     * Sends the current page for searchText without reading the box. Requires loginBean and its
+     * app user to be present, since neither is checked. Each request asks for 10 results, and the
+     * sign is computed from the user id alone. For example, after a search for "ab" and two
+     * load-mores, page is 3 and the condition is still "ab".
+     */
+    public final void requestPage() {
         BaseModel baseModel = new BaseModel();
         baseModel.setAppVersion(AppUtil.getVersionName(this));
         baseModel.setMobile(2);
@@ -190,11 +217,6 @@
         baseModel.setSign(SignUtil.sign(loginBean.getAppUser().getId()));
         baseModel.setPage(page);
         baseModel.setPageSize(10);
-        // A first page takes the text in the box now; later pages keep the text of that first
-        // page, even if the box changed since.
-        if (page == 1) {
-            searchText = etSearch.getText().toString();
-        }
         baseModel.setCondi(searchText);
         presenter.searchUsers(baseModel);
     }
